Page183 spells out the same four-step page switch four times: build the intent, finish this page, start the target, set the slide animation. The copies sit in both the ad-dismissed callbacks and the direct branches of Previous and Next. If one copy is edited and the others are not, the page switch will behave differently depending on whether an interstitial was loaded. There should be one definition of how this page hands over to a neighbour. What users see must not change: the same targets, the same order and the same transitions.

Each button listener has two branches. In one, an interstitial is loaded and the page change is deferred to the `a` method of a `k` callback. In the other, nothing is loaded and the switch happens at once. Both branches, in both listeners, contain the same block. It creates an `Intent` from `Page183.this` to the target class, calls `Page183.this.finish()`, calls `startActivity(in)`, and then calls `overridePendingTransition` with a slide pair. Only the target class and the two animation resources differ: Page182 with `slide_in_left`/`slide_out_right`, and Page184 with `slide_in_right`/`slide_out_left`. The comment explaining why `finish` comes before `startActivity` is attached to only one of the four copies, so the reason for that ordering is easy to lose when someone edits the others.

I could merge the two whole listeners into one method that also does the `interstitialAd` check, `d`, `b` and the reset to null. That is a much bigger restructuring than the duplication needs, and it moves the ad flow itself. I will take the narrower step: one private method that receives the target class and the enter and exit animation ids, and performs the finish, start and transition in the existing order. The four copies become one-line calls to it. The ad branches keep their shape. So does the early `interstitialAd = null` with its comment about repeated taps, and `b` still forwards to `a`. The ordering comment moves onto the new method, so it documents every path.

Behaviour is unchanged. A tap on Next with `interstitialAd` null still finishes this page, starts Page184 and applies `slide_in_right`/`slide_out_left`. It now gets there through the helper. A tap on Previous with an ad loaded still calls `d`, registers the `k`, and clears the field. When the ad is dismissed, or when `b` reports an error, `a` logs "The ad was dismissed." and then opens Page182 with `slide_in_left`/`slide_out_right`, exactly as before. Inside `a` the intent was built from `Page183.this`. In the helper it is built from `this`, which is the same activity instance. The call to the private method from inside the anonymous `k` resolves to the outer class, as long as `k` has no member with that name, which is probably the case.

Nothing outside this page changes. The fields `interstitialAd`, `bodyText` and the others keep their names. Page184 and MainActivity still start this page with plain intents. The `onBackPressed` logic is untouched, and so are the comments on `a` describing what it does, which remain true.

A test should drive both buttons with `interstitialAd` null and assert three things: the next started activity is Page182 or Page184, the activity is finishing, and the pending transition matches the pair for that direction. It should also invoke the `k` callbacks `a` and `b` directly, and check that they produce the same result as the direct path.

@@ -55,6 +55,18 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    /**
+     * Finishes this page and opens target with the given enter and exit animations.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent in = new Intent(this, target);
+        // finish comes first so the finished page does not stay under the new one in the back
+        // stack.
+        finish();
+        startActivity(in);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
 
@@ -92,12 +104,7 @@
                         @Override
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent in = new Intent(Page183.this, Page182.class);
-                            // finish comes first so the finished page does not stay under the new
-                            // one in the back stack.
-                            Page183.this.finish();
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            openPage(Page182.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                         @Override
                         public void b(d.c.b.a.a.a adError) {
@@ -108,10 +115,7 @@
                     // navigates immediately.
                     interstitialAd = null;
                 } else {
-                    Intent in = new Intent(Page183.this, Page182.class);
-                    Page183.this.finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Page182.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
 
             }
@@ -131,10 +135,7 @@
                         @Override
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent in = new Intent(Page183.this, Page184.class);
-                            Page183.this.finish();
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openPage(Page184.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                         @Override
                         public void b(d.c.b.a.a.a adError) {
@@ -143,10 +144,7 @@
                     });
                     interstitialAd = null;
                 } else {
-                    Intent in = new Intent(Page183.this, Page184.class);
-                    Page183.this.finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Page184.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
 
             }
